The load-error test builds its fake main-frame request inline, and that fake answers `true` to every call. If the error handling, or anything that logs or hashes the request, asks for the method, the headers or `hashCode`, the test dies with a `ClassCastException` instead of checking dialogs. The fake should sit beside the existing `WebResourceError` fixture and give each call a value of the right type.

Today `loadErrorsShowOneDialogWhoseRetryReloads` makes its `WebResourceRequest` inline with `Proxy.newProxyInstance`. The handler returns `Uri.parse(Phone.GAME_URL)` for `getUrl` and the boxed `Boolean` `true` for every other method. The comment says this is only so that `isForMainFrame` reads true. The other fixture that test needs, the `WebResourceError`, already lives in the private static `error(int)` helper at the bottom of the class. So half the fixture set-up is inline and half is a helper.

The catch-all `true` is only safe for the boolean methods. Two examples show the difference:
- A call to `getMethod()` gets back `true`, and the proxy machinery then fails casting `Boolean` to `String`. With the new handler it gets "GET".
- A call to `hashCode()` fails casting `Boolean` to `Integer`. With the new handler it returns `System.identityHashCode(proxy)`.

The same goes for `toString`, which also reaches the handler. Anything in the activity's `onReceivedError` path that logs the request, reads its method or headers, or puts it in a set would probably throw. The test would then report a `ClassCastException` instead of a wrong dialog count. That masks the real behaviour the test is checking.

I move the proxy into a private static `mainFrameRequest(String url)` next to `error(int)`, so the two callback fixtures sit together. Its handler switches on the method name:
- `getUrl` keeps answering `Uri.parse(url)`.
- `getMethod` gives "GET".
- `getRequestHeaders` gives an empty map.
- `hashCode`, `equals` and `toString` give identity-based answers and a short label.
- Everything left (`isForMainFrame`, `isRedirect`, `hasGesture`) is boolean and still answers `true`, exactly as now.

I considered keeping the proxy inline and only widening the lambda. The helper is cleaner, though, because it mirrors `error(int)`. Taking the URL as a parameter also lets a later test fake a request for another page without copying the proxy.

Since the helper is static, `getClass().getClassLoader()` becomes `GameActivityTest.class.getClassLoader()`. That is the same loader in this test. The empty map needs a `java.util.Collections` import, placed after the existing `java.nio.file.Files` import.

The test itself keeps every check:
- the loop over `codes` and `tips`
- the two `onReceivedError` calls per round
- the `about:blank` check
- the `i + 1` dialog count
- the retry tap reloading `Phone.GAME_URL`
- the final `ERROR_BAD_URL` round, which leaves the URL and the count at `codes.length`

The call site becomes `mainFrameRequest(Phone.GAME_URL)`. The inline comment that explained the proxy's answers moves into the helper's Javadoc, reworded to match the new answers, so no comment is left describing the old catch-all.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import platform.PlatformServer;
 
@@ -234,11 +235,7 @@
         GameActivity game = Phone.startGame().get();
         WebView view = Phone.gameView(game);
         WebViewClient client = Phone.client(game);
-        // A dynamic proxy implements WebResourceRequest: getUrl gives the game URL and every other
-        // call answers true, so isForMainFrame reads true.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(Phone.GAME_URL) : true);
+        WebResourceRequest request = mainFrameRequest(Phone.GAME_URL);
         // codes and tips pair by index: each error code with the dialog message it is expected to
         // show.
         int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
@@ -288,4 +285,33 @@
             }
         };
     }
+
+    /**
+     * A WebResourceRequest for url made by a dynamic proxy: getUrl gives url, getMethod gives
+     * "GET", getRequestHeaders gives an empty map, and the boolean methods such as isForMainFrame
+     * answer true. hashCode, equals and toString answer by identity, so logging or hashing the
+     * request does not throw.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(GameActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return true;
+                    }
+                });
+    }
 }
